The chooser tests repeat the same low-level Robolectric steps in almost every line. Tests type into the search field through a cast and a view lookup, and fetch the list again before every name check. They press menu items through the shadow, click files one call at a time and build absolute paths by hand. The looper idle appears in two helpers. The steps each test walks through are hard to see under this plumbing. The tests should read as chooser actions, with every existing check and its order kept exactly as it is.

The test class drives the chooser through a handful of private helpers. `list` idles the main looper and returns the explorer fragment's ListView. `names` turns a ListView's adapter into a list of file names. `click` finds a name's position, performs an item click and idles the looper again. `path` reads the path label. Above these helpers, though, the test bodies still spell out the same Robolectric mechanics over and over. Every name assertion is written as `names(list(activity))`. Every menu press is `shadowOf(activity).clickMenuItem(...)`. Search text is typed with `((EditText) activity.findViewById(R.id.edit_clear_view)).setText(...)`, followed on the next line by another `names(list(activity))`. The search bar's visibility is read with a direct `findViewById(R.id.vg_search_active).getVisibility()`, and the expected result paths are built with `new File(docs, "a.txt").getAbsolutePath()` in two tests.

The cause is simple: the helpers stop one level too low. `click` takes a ListView, so every caller has to produce one with `list(activity)` first. The two single-selection tests each need two clicks, and they write `click(list(activity), "a.txt")` and `click(list(activity), "b.txt")` on separate lines. The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is written out in both `list` and `click`. None of this is wrong, but the sort, search, navigation and selection steps that each test is about are buried under casts and shadow calls.

I want the helpers to speak in chooser actions. First, a small static `idle()` wraps the looper idle, and both `list` and `click` call it. Second, an overload `names(MultiFilesChooserActivity)` returns `names(list(activity))`, so a name assertion reads `names(activity)`. Overloading is safe: the existing `names(ListView)` stays, and Java picks between the two by the static argument type. A ListView and an activity never overlap.

Third, `click` takes the activity and a varargs list of file names. For each name it fetches a fresh list through `list(activity)`, looks up the position, performs the item click and idles. Fetching the list per name matters. The original callers call `list(activity)` before every click, and a click on a folder replaces the listing. If the list were taken once outside the loop, a sequence like a folder followed by one of its files would look up stale positions. With the fetch inside the loop, `click(activity, "a.txt", "b.txt")` does exactly what the two separate original lines did: idle, list, click a.txt, idle, idle, list, click b.txt, idle. The extra idle at the start of each pass was already there, because `list` idles. I name the varargs parameter `fileNames` rather than `names` so that it does not sit awkwardly next to the `names` methods, even though Java keeps variables and methods apart.

Fourth, `menu(Activity, int)` wraps `shadowOf(activity).clickMenuItem(id)`. It ignores the boolean that `clickMenuItem` returns, as every current call already does. Fifth, `search(MultiFilesChooserActivity, String)` sets the text of `R.id.edit_clear_view` and returns `names(activity)`. Every search in the tests is followed at once by a look at the resulting names, so returning them lets each search collapse into one assertion. Sixth, `searchBar(Activity)` returns the visibility of `R.id.vg_search_active`, which the first test checks twice, once for VISIBLE and once for GONE. Last, an instance helper `absolute(String)` returns `new File(docs, name).getAbsolutePath()`. It has to be an instance method because `docs` is an instance field.

I considered other shapes. One was to make `list` return the names directly and drop the ListView, but `click` still needs the ListView for `performItemClick` and `getView`, so the layering stays. Another was a single "select and save" helper for the two single-mode tests. But the second test checks the toast between the clicks and the save, and the third checks `selectedFiles` with no save at all, so a combined helper would hide assertions or need flags. A varargs `click` covers both without bending either test.

I also considered adding an assertion in `click` that the name is present, since `indexOf` returns -1 for a missing name. That would be a new check rather than a simplification, and the existing comment already records the precondition. I keep the comment as it stands, so the behaviour for a missing name does not change.

Applied to the first test, the sort steps become `menu(activity, R.id.menuSort)` followed by `assertEquals(Arrays.asList("a.txt", "b.txt", "Sub"), names(activity))`, and again for the reverse order. For the search, the test opens the menu item and asserts `View.VISIBLE` against `searchBar(activity)`. It then asserts `Arrays.asList("b.txt")` against `search(activity, "B.")` and `3` against `search(activity, "").size()`. Home is `menu(activity, android.R.id.home)` with `View.GONE` expected from `searchBar`. The folder step is `click(activity, "Sub")`, and after the second back, the root search becomes `assertEquals(Arrays.asList("docs"), search(activity, "docs"))`.

Take the "B." input. Today the test sets the text, then `list` idles the looper and reads the adapter, and the names come out as ["b.txt"]. After the change, `search` sets the same text, then calls `names(activity)`, which calls `list`. That idles and reads the same adapter, so the value compared is still ["b.txt"]. For the empty string, both versions compare the size of the full docs listing, which is 3.

For the single-mode save, the sequence today is two click lines, a toast check, a menu press and a check that the result's "files" extra equals the single absolute path of docs/a.txt. After the change, `click(activity, "a.txt", "b.txt")` runs the same two clicks in the same order. The toast check after it still reads the latest toast, which comes from the refused b.txt. The save press becomes `menu(activity, R.id.menuSave)`, and the expected list becomes `Arrays.asList(absolute("a.txt"))`, the same string as before. The earlier empty save that expects the missing-selection toast also goes through `menu`.

The order of checks matters in that test. The missing-selection toast has to be read before any click, and the limit toast after both clicks. Folding the two clicks into one call keeps that order, because nothing was checked between them. The same holds in the recreation test. There, `click(activity, "a.txt", "b.txt")` runs on the recreated activity, and `selectedFiles` is compared with `Arrays.asList(absolute("a.txt"))`. The action mode test needs only `click(activity, "a.txt")`.

A few things have to stay put. The comments describing behaviour stay next to the steps they describe, and the one above the search assertions still holds, since both searches and their checks are unchanged. The `list` comment about reflecting the last click, menu action or search text remains true, because every new helper reaches the names through `list`. `path` is untouched. The imports do not change: `EditText`, `Looper`, `View` and `Activity` are all still used, now inside helpers. No assertion is dropped or loosened. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and runs at the same point in its test.

Afterwards, the tests should still pin down the same facts as today. Those are the two sort orders, case-insensitive search and its reset, and Home closing search without finishing. They also cover opening a folder, walking back to the root and finishing there. On the selection side they cover the single-mode refusal across recreation, the saved absolute path and the action mode cancel leaving no result. Because the helpers now carry the looper idling and list fetching, a later test can sort, search or click with the same one-line calls.

@@ -77,10 +77,14 @@
         return controller.get();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView list(MultiFilesChooserActivity activity) {
         // Runs pending main-looper work first, so the list reflects the last click, menu action or
         // search text.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.explorer_fragment).getView();
     }
 
@@ -93,12 +97,38 @@
         return names;
     }
 
-    private static void click(ListView list, String name) {
-        int position = names(list).indexOf(name);
-        // The name must be in the list, since indexOf gives -1 otherwise. The row view is built
-        // from the adapter, and the position also serves as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static List<String> names(MultiFilesChooserActivity activity) {
+        return names(list(activity));
+    }
+
+    private static void click(MultiFilesChooserActivity activity, String... fileNames) {
+        for (String name : fileNames) {
+            // The list is fetched again for each name, since a click on a folder replaces it.
+            ListView list = list(activity);
+            int position = names(list).indexOf(name);
+            // The name must be in the list, since indexOf gives -1 otherwise. The row view is built
+            // from the adapter, and the position also serves as the item id.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            idle();
+        }
+    }
+
+    private static void menu(Activity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    private static List<String> search(MultiFilesChooserActivity activity, String text) {
+        // Types into the search field and returns the names listed for that text.
+        ((EditText) activity.findViewById(R.id.edit_clear_view)).setText(text);
+        return names(activity);
+    }
+
+    private static int searchBar(Activity activity) {
+        return activity.findViewById(R.id.vg_search_active).getVisibility();
+    }
+
+    private String absolute(String name) {
+        return new File(docs, name).getAbsolutePath();
     }
 
     private static String path(Activity activity) {
@@ -114,39 +144,36 @@
         assertEquals(docs.getPath(), path(activity));
 
         // The first sort gives a.txt, b.txt, Sub, and the second sort gives the reverse order.
-        shadowOf(activity).clickMenuItem(R.id.menuSort);
-        assertEquals(Arrays.asList("a.txt", "b.txt", "Sub"), names(list(activity)));
-        shadowOf(activity).clickMenuItem(R.id.menuSort);
-        assertEquals(Arrays.asList("Sub", "b.txt", "a.txt"), names(list(activity)));
+        menu(activity, R.id.menuSort);
+        assertEquals(Arrays.asList("a.txt", "b.txt", "Sub"), names(activity));
+        menu(activity, R.id.menuSort);
+        assertEquals(Arrays.asList("Sub", "b.txt", "a.txt"), names(activity));
 
         // Opening search shows the search bar; its text then filters the folder now listed.
-        shadowOf(activity).clickMenuItem(R.id.menuSearch);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_search_active).getVisibility());
-        ((EditText) activity.findViewById(R.id.edit_clear_view)).setText("B.");
+        menu(activity, R.id.menuSearch);
+        assertEquals(View.VISIBLE, searchBar(activity));
         // "B." keeps b.txt, so matching ignores case; clearing the text brings back all three
         // entries.
-        assertEquals(Arrays.asList("b.txt"), names(list(activity)));
-        ((EditText) activity.findViewById(R.id.edit_clear_view)).setText("");
-        assertEquals(3, names(list(activity)).size());
+        assertEquals(Arrays.asList("b.txt"), search(activity, "B."));
+        assertEquals(3, search(activity, "").size());
         // Home closes the search bar rather than the activity.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(View.GONE, activity.findViewById(R.id.vg_search_active).getVisibility());
+        menu(activity, android.R.id.home);
+        assertEquals(View.GONE, searchBar(activity));
         assertFalse(activity.isFinishing());
 
         // Opening Sub changes the path label and lists only c.txt.
-        click(list(activity), "Sub");
+        click(activity, "Sub");
         assertEquals(new File(docs, "Sub").getPath(), path(activity));
-        assertEquals(Arrays.asList("c.txt"), names(list(activity)));
+        assertEquals(Arrays.asList("c.txt"), names(activity));
 
         activity.onBackPressed();
         assertEquals(docs.getPath(), path(activity));
         // A second back goes from docs up to the root, one level above the starting folder.
         activity.onBackPressed();
         assertEquals(root.getPath(), path(activity));
-        assertTrue(names(list(activity)).contains("docs"));
+        assertTrue(names(activity).contains("docs"));
         // Search acts on the folder now shown.
-        ((EditText) activity.findViewById(R.id.edit_clear_view)).setText("docs");
-        assertEquals(Arrays.asList("docs"), names(list(activity)));
+        assertEquals(Arrays.asList("docs"), search(activity, "docs"));
         assertFalse(activity.isFinishing());
         // The root has no higher folder, so back there finishes the activity.
         activity.onBackPressed();
@@ -158,21 +185,20 @@
         MultiFilesChooserLangActivity activity = start(true);
         // Saving with nothing selected shows the missing-selection warning and keeps the chooser
         // open.
-        shadowOf(activity).clickMenuItem(R.id.menuSave);
+        menu(activity, R.id.menuSave);
         assertEquals(app.getString(R.string.missing_selected_item_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        click(list(activity), "a.txt");
-        click(list(activity), "b.txt");
+        click(activity, "a.txt", "b.txt");
         // In single mode the second file is refused with a toast that starts with the limit
         // message, and a.txt stays selected.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.max_limit_file)));
 
-        shadowOf(activity).clickMenuItem(R.id.menuSave);
+        menu(activity, R.id.menuSave);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries absolute paths under the files key.
-        assertEquals(Arrays.asList(new File(docs, "a.txt").getAbsolutePath()),
+        assertEquals(Arrays.asList(absolute("a.txt")),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("files"));
     }
 
@@ -183,15 +209,14 @@
         // two clicks.
         controller.recreate();
         MultiFilesChooserActivity activity = controller.get();
-        click(list(activity), "a.txt");
-        click(list(activity), "b.txt");
-        assertEquals(Arrays.asList(new File(docs, "a.txt").getAbsolutePath()), activity.selectedFiles);
+        click(activity, "a.txt", "b.txt");
+        assertEquals(Arrays.asList(absolute("a.txt")), activity.selectedFiles);
     }
 
     @Test
     public void selectingStartsTheActionModeWhoseCancelReturnsNothing() {
         MultiFilesChooserActivity activity = start(false);
-        click(list(activity), "a.txt");
+        click(activity, "a.txt");
         // Selecting a file opens actionMode; its cancel item clears it without finishing the
         // activity or setting a result.
         activity.actionMode.getMenu().performIdentifierAction(R.id.action_bar_cancel, 0);
